The Settings tests cover saving, but only along one path: a single afternoon time (13:07) with one set of seek bar positions. Nothing checks an AM time, the lowest count and font values, cancelling the time picker, or that a reopened Settings shows what was saved. The daily test prompt test also packs the decline and accept answers into one method, so one failure hides the other. I want these cases covered, and each prompt answer in its own test, so regressions in the save path show up directly. No existing check should be dropped or weakened.

Today the main save test opens the picker from btnDailyTestTime and sets 13:07 with updateTime. It confirms with the positive button and expects the button to read "  1:07 PM  ". It then sets the three seek bars to 7, 3 and 9 and presses btnStartTodayDailyTestQues. Its checks cover the stored strings ("12", "8", "21", "1:07 PM", "13", "7"), that Settings finishes and starts HomeScreen, and the scheduled alarms. Each alarm must repeat daily and fire within the next 24 hours. Together the alarms must fall at exactly "13:7" and "19:0".

That is one sample of a wide input space, and it leaves obvious gaps. The only time tried is after noon, so the AM half of the 12-hour display is untested. The stored selectedHour is only ever checked with a two-digit value. The seek bar offsets, progress plus 5 for the counts and progress plus 12 for the font, are written in the comment but only checked at progress 7, 3 and 9. Nothing pins the bottom of the range, where an off-by-one in the offset would most likely hide. Cancelling the time picker is never exercised. Nothing checks the other half of a settings screen either: reading the stored values back when it opens again.

The dailyTestAvailablePrompt test has a structural weakness. It declines, checks aft7days and finishing, then starts Settings again with "yes" in the same method and accepts. If the decline half fails, the accept half never runs. The test name also says neither which answer is meant nor what should happen.

Every new case needs the same few moves, so I want small helpers next to start and started. openPicker clicks the time button and returns the latest dialog as a TimePickerDialog. pickTime opens it, calls updateTime with 24-hour values and clicks the positive button. timeButton reads the button's text. setCounts sets the three seek bars in one call, and save clicks btnStartTodayDailyTestQues. The alarm loop moves into alarmTimes unchanged. It takes now after the save has already happened, since it is only called after save. It still asserts INTERVAL_DAY and the 24-hour window on every alarm, then returns the set of "hour:minute" strings. The first test then reads as pick, check the button, set counts, save, check prefs, compare alarmTimes() to the same Set.of("13:7", "19:0"). Every assertion it made before still runs with the same values.

I considered leaving the first test alone and copying its body into each new test. That would spread the same four casts and ids over five methods. It would also let a copy drift, for example a new test that forgot the per-alarm interval checks. Moving them into shared helpers means every test that reads alarm times also gets those checks.

The first new case is a morning time. Picking 9:45 should show "  9:45 AM  " on the button, following the same two-space padding and 12-hour form the existing comment describes. It should store "9:45 AM", "9" and "45", and the alarms should be at "9:45" and "19:0". Under the present code nothing asks for this. Under the new test, a formatter that wrongly kept PM, or padded the hour, fails at once. I am inferring that the 19:00 alarm is fixed regardless of the pick from the existing comment, which names 19:00 beside the picked time. The test states that in a comment so a reader knows what it rests on. I deliberately avoid the 0 and 12 hours. Whether midnight shows as 12 or 0 is a formatting decision I would be guessing at, and a test should pin what the comment already promises.

The second case is the bottom of the seek bars. By the offsets in the existing comment, progress 0 gives "5", "5" and "12". There is a subtlety. SeekBar.setProgress does not fire onProgressChanged when the value does not change. If Settings stores values from its listener rather than reading getProgress at save time, a bar that already sits at 0 would never report the drop. So the test first moves all three bars to 1 and then to 0, which makes the move to zero a real change whichever way the screen reads them. It also checks the screen finishes, as saving does in the first test.

The third case is cancelling the picker. The test remembers the button text, opens the picker, sets 13:07 and presses BUTTON_NEGATIVE, which a TimePickerDialog provides by default. The button text must then be what it was, selectedHour must not exist in the preferences, and Settings must not be finishing. This is the counterpart to the back test, which already uses prefs.contains to show an unsaved count never reaches storage.

The fourth case is reopening. The test saves 13:07 with progress 7, 3 and 9, then starts Settings again. The new screen should show "  1:07 PM  " and put the seek bars back at 7, 3 and 9. The screen probably loads daily_test_time and the count keys when it is created, since the stored offsets would otherwise be write-only. This test pins that round trip. A wrong offset on the read side, such as subtracting 12 from the question count, would show up as a wrong progress here and nowhere else. A second start(null) in one test is already done by the banner test, so running HomeScreen setup and writing view_settings again is known to be fine.

The daily prompt test becomes two methods. decliningTheDailyTestPromptRecordsNoAndCloses keeps the negative click, the looper idle, the aft7days "no" check and the finishing check. acceptingTheDailyTestPromptStartsTheDailyTest keeps the positive click, the idle, the Questions start and the "dailytest" and "test" mode checks. Every assertion survives with the same values. The accept half now runs in a fresh Robolectric environment, not after a finished Settings. That is cleaner, because started(s) reads from a shadow that has seen only this screen's launches.

The header comment lists what the class covers, so it has to grow. It should mention the morning time, the lowest values, the cancelled pick, reopening on stored values, and both prompt answers. It should also say that tests drive the picker, seek bars and save button through shared helpers. The existing line that every test starts Settings through start stays true.

Nothing here touches the ad tests or the noAds cleanup. The new tests set no ad fields, so the @After reset still leaves later tests with no ad. No new imports are needed. TimePickerDialog, DialogInterface, SeekBar, TextView, HashSet, Set and Calendar are all already imported, and Set.of is already in use.

The concrete values show the difference. With 9:45 picked and saved, the present file makes no claim, while the new test expects "  9:45 AM  ", "9:45 AM", "9", "45" and {"9:45", "19:0"}. With all bars at 0 and saved, the present file again makes no claim, while the new test expects "5", "5" and "12". For the original 13:07 case with 7, 3 and 9, both versions expect exactly the same strings and alarm set.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Settings screen. It covers saving the daily test time, question counts and font
- * size along with the alarms that follow, the save prompt on back, the daily test prompt, and the
- * banner and native ads. Ad results are set through static fields on AdView and AdLoader, which
- * noAds resets after each test so no test sees another test's ad. Every test starts Settings
- * through start and reads results from the preferences, the latest dialog and the next started
- * activity.
+ * size along with the alarms that follow, for an afternoon and a morning time and for the lowest
+ * seek bar values; cancelling the time picker; reopening the screen on the stored values; the
+ * save prompt on back; both answers to the daily test prompt; and the banner and native ads. Ad
+ * results are set through static fields on AdView and AdLoader, which noAds resets after each
+ * test so no test sees another test's ad. Every test starts Settings through start, drives the
+ * picker, seek bars and save button through the helpers below it, and reads results from the
+ * preferences, the latest dialog and the next started activity.
  */
 package brinoria.math.logicalreasoning;
 
@@ -73,21 +75,59 @@
         return shadowOf(s).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void pickedTimeAndCountsAreSavedAndBothAlarmsScheduled() {
-        Settings s = start(null);
+    TimePickerDialog openPicker(Settings s) {
+        // Opens the time picker from the daily test time button.
         s.findViewById(R.id.btnDailyTestTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Picks 13:07 in 24-hour form.
-        picker.updateTime(13, 7);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    void pickTime(Settings s, int hour, int minute) {
+        // Picks a time given in 24-hour form and confirms it.
+        TimePickerDialog picker = openPicker(s);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The button shows the time in 12-hour form, padded with two spaces on each side.
-        assertEquals("  1:07 PM  ", ((TextView) s.findViewById(R.id.btnDailyTestTime)).getText().toString());
-        ((SeekBar) s.findViewById(R.id.seekBarDailyTestQues)).setProgress(7);
-        ((SeekBar) s.findViewById(R.id.seekBarDailyTestQues1)).setProgress(3);
-        ((SeekBar) s.findViewById(R.id.seekBarFontSize)).setProgress(9);
+    }
+
+    String timeButton(Settings s) {
+        return ((TextView) s.findViewById(R.id.btnDailyTestTime)).getText().toString();
+    }
+
+    void setCounts(Settings s, int dailyQues, int dailyQues1, int fontSize) {
+        ((SeekBar) s.findViewById(R.id.seekBarDailyTestQues)).setProgress(dailyQues);
+        ((SeekBar) s.findViewById(R.id.seekBarDailyTestQues1)).setProgress(dailyQues1);
+        ((SeekBar) s.findViewById(R.id.seekBarFontSize)).setProgress(fontSize);
+    }
+
+    void save(Settings s) {
         // Saving writes every setting and schedules the alarms.
         s.findViewById(R.id.btnStartTodayDailyTestQues).performClick();
+    }
+
+    Set<String> alarmTimes() {
+        // Returns the time of day of every scheduled alarm as "hour:minute", checking each one
+        // on the way.
+        long now = System.currentTimeMillis();
+        Set<String> times = new HashSet<>();
+        for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            // Each alarm repeats daily and first fires within the next 24 hours, so a time already
+            // past today falls tomorrow.
+            assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
+            assertTrue(a.getTriggerAtMs() > now && a.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(a.getTriggerAtMs());
+            times.add(c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
+        }
+        return times;
+    }
+
+    @Test
+    public void pickedTimeAndCountsAreSavedAndBothAlarmsScheduled() {
+        Settings s = start(null);
+        pickTime(s, 13, 7);
+        // The button shows the time in 12-hour form, padded with two spaces on each side.
+        assertEquals("  1:07 PM  ", timeButton(s));
+        setCounts(s, 7, 3, 9);
+        save(s);
 
         // The seek bars store offsets. Progress 7 saves 12 questions and progress 3 saves 8, so
         // each count is progress plus 5; font progress 9 saves 21, which is progress plus 12.
@@ -103,20 +143,36 @@
         assertTrue(s.isFinishing());
         assertEquals(HomeScreen.class.getName(), started(s));
 
-        long now = System.currentTimeMillis();
-        Set<String> times = new HashSet<>();
-        for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Each alarm repeats daily and first fires within the next 24 hours, so a time already
-            // past today falls tomorrow.
-            assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
-            assertTrue(a.getTriggerAtMs() > now && a.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(a.getTriggerAtMs());
-            times.add(c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
-        }
         // Collected as a set, the alarms fire at exactly two times of day: the picked 13:07 and
         // 19:00.
-        assertEquals(Set.of("13:7", "19:0"), times);
+        assertEquals(Set.of("13:7", "19:0"), alarmTimes());
+    }
+
+    @Test
+    public void aMorningTimeIsShownAsAmSavedAndScheduled() {
+        Settings s = start(null);
+        pickTime(s, 9, 45);
+        assertEquals("  9:45 AM  ", timeButton(s));
+        save(s);
+        assertEquals("9:45 AM", prefs.getString("daily_test_time", ""));
+        assertEquals("9", prefs.getString("selectedHour", ""));
+        assertEquals("45", prefs.getString("selectedMinute", ""));
+        // The second alarm stays at 19:00 whatever time is picked.
+        assertEquals(Set.of("9:45", "19:0"), alarmTimes());
+    }
+
+    @Test
+    public void seekBarsAtZeroSaveTheLowestCountsAndFontSize() {
+        Settings s = start(null);
+        // Each bar is moved off zero first so that the drop back to zero is a real change.
+        setCounts(s, 1, 1, 1);
+        setCounts(s, 0, 0, 0);
+        save(s);
+        // With the offsets above, progress 0 saves 5 questions and font size 12.
+        assertEquals("5", prefs.getString("daily_test_question", ""));
+        assertEquals("5", prefs.getString("daily_test_question11", ""));
+        assertEquals("12", prefs.getString("fontSize", ""));
+        assertTrue(s.isFinishing());
     }
 
     @Test
@@ -134,7 +190,20 @@
     }
 
     @Test
-    public void dailyTestAvailablePrompt() {
+    public void cancellingThePickerKeepsTheShownTimeAndStoresNothing() {
+        Settings s = start(null);
+        String before = timeButton(s);
+        TimePickerDialog picker = openPicker(s);
+        picker.updateTime(13, 7);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The cancelled pick changes neither the button nor the stored time, and the screen stays.
+        assertEquals(before, timeButton(s));
+        assertFalse(prefs.contains("selectedHour"));
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDailyTestPromptRecordsNoAndCloses() {
         Settings s = start("yes");
         // Declining records aft7days as "no" and closes Settings.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -142,14 +211,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals("no", prefs.getString("aft7days", ""));
         assertTrue(s.isFinishing());
-
-        s = start("yes");
+    }
+
+    @Test
+    public void acceptingTheDailyTestPromptStartsTheDailyTest() {
+        Settings s = start("yes");
         // Accepting starts Questions in daily test mode.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Questions.class.getName(), started(s));
         assertEquals("dailytest", prefs.getString("questionmode", ""));
         assertEquals("test", prefs.getString("testtype", ""));
+    }
+
+    @Test
+    public void reopeningSettingsShowsTheSavedTimeAndCounts() {
+        Settings s = start(null);
+        pickTime(s, 13, 7);
+        setCounts(s, 7, 3, 9);
+        save(s);
+        // A fresh Settings reads the stored values back into the button and the seek bars, so
+        // the stored counts turn back into the same progress they were saved from.
+        s = start(null);
+        assertEquals("  1:07 PM  ", timeButton(s));
+        assertEquals(7, ((SeekBar) s.findViewById(R.id.seekBarDailyTestQues)).getProgress());
+        assertEquals(3, ((SeekBar) s.findViewById(R.id.seekBarDailyTestQues1)).getProgress());
+        assertEquals(9, ((SeekBar) s.findViewById(R.id.seekBarFontSize)).getProgress());
     }
 
     @Test
